The settings screen always says "设置采样频率成功" when the user presses Done, Send or Enter, even when the entry was rejected and the field quietly went back to the current value (for example "0", an empty field, or a number too large to parse). The user should instead be told that the input was invalid and has been restored, so a rejected edit is never reported as a success.

Right now `applyFrequency` has a void signature and three early-out paths. Each one resets `frequencyInput` to `curFrequency` and returns: null or empty `inputText`, a `NumberFormatException`, and a parsed value that is not greater than zero. The editor action calls `applyFrequency()` and then unconditionally calls `messageHandler.sendEmptyMessage(0)`. The handler ignores the message and always shows the success toast. The caller has no way to tell a stored value from a rejected one, so a rejected value is reported as a success.

Take a current frequency of 100. Typing "250" and pressing Done stores 250 and shows the success toast, which is correct. Typing "0" and pressing Done resets the field to "100" and still shows "设置采样频率成功", which is wrong. The same happens for an empty field and for "99999999999". After my change, "250" still stores 250 with the same toast. "0" resets to "100" and shows "采样频率无效，已恢复为当前值" instead.

I am making `applyFrequency` return a boolean and letting the editor action choose the message from it. The handler already exists to post the toast, so I keep it and dispatch on `msg.what` with two private constants: `MSG_FREQUENCY_SET`, with value 0 to match today's message, and `MSG_FREQUENCY_INVALID`. I considered having `applyFrequency` post the message itself. I rejected that because the navigation button also calls `applyFrequency()` right before `finish()`, and today that path shows no toast at all. Putting the message inside the method would add a toast on exit, which nobody asked for. With a return value, the navigation call compiles unchanged, ignores the result, and keeps its behaviour.

Some cases need care. A null `inputText` means the user never typed, because the watcher is attached after the prefill. That is not an error, so it should still restore the text and return true. Returning false there would show "invalid" for an untouched field on the first Done. An empty string, by contrast, comes from the user clearing the field, so it returns false. To tell these apart I split the existing combined check into two branches. Re-entering the current number is valid even though nothing is written, so it returns true and keeps the success toast, as it does today. The `NumberFormatException` path and the `frequency <= 0` path return false after their resets. The method's Javadoc needs a sentence on what the return value means.

A test should pin down the following with a current value of 100. "250" stores 250 and returns true. "100" returns true without calling `setFrequency`. "0", "" and "99999999999" each return false and leave the field showing "100". An untouched field returns true. The settings screen is opened in the test suite, so this probably fits alongside the existing screen test.

@@ -37,14 +37,21 @@
     private Toolbar toolbar;
     private EditText frequencyInput;
     private CharSequence inputText;
+    private static final int MSG_FREQUENCY_SET = 0;
+    private static final int MSG_FREQUENCY_INVALID = 1;
     /**
-     * Posting any message to this handler shows the success toast on the main thread. The editor
-     * action posts to it after calling applyFrequency.
+     * Shows the outcome toast on the main thread. MSG_FREQUENCY_INVALID reports that the input was
+     * rejected and restored; any other message shows the success toast. The editor action posts to
+     * it after calling applyFrequency, choosing the message from its result.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Toast.makeText(WTApplication.getAppContext(),"设置采样频率成功",Toast.LENGTH_LONG).show();
+            if (msg.what == MSG_FREQUENCY_INVALID) {
+                Toast.makeText(WTApplication.getAppContext(),"采样频率无效，已恢复为当前值",Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(WTApplication.getAppContext(),"设置采样频率成功",Toast.LENGTH_LONG).show();
+            }
         }
     };
 
@@ -104,8 +111,8 @@
                         actionId == EditorInfo.IME_ACTION_DONE ||
                         (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     System.out.println("onEditorAction");
-                    applyFrequency();
-                    messageHandler.sendEmptyMessage(0);
+                    boolean applied = applyFrequency();
+                    messageHandler.sendEmptyMessage(applied ? MSG_FREQUENCY_SET : MSG_FREQUENCY_INVALID);
                 }
                 // Returning false leaves the event unconsumed, so the default editor behaviour
                 // still runs.
@@ -141,12 +148,18 @@
      * The outcome is either a stored positive frequency or a field reset to the current value. For
      * example, "250" with a current value of 100 stores 250, while "0" or an empty field puts
      * "100" back. The setText calls fire the watcher, so inputText then holds the restored text.
+     * Returns false when the input was rejected and restored, true when the value is valid (stored,
+     * unchanged, or the field was never edited).
      */
-    private void applyFrequency() {
+    private boolean applyFrequency() {
         int curFrequency = ((WTApplication) WTApplication.getInstance()).getFrequency();
-        if (null == inputText || inputText.toString().equals("")) {
+        if (null == inputText) {
             frequencyInput.setText(curFrequency + "", TextView.BufferType.EDITABLE);
-            return;
+            return true;
+        }
+        if (inputText.toString().equals("")) {
+            frequencyInput.setText(curFrequency + "", TextView.BufferType.EDITABLE);
+            return false;
         }
 
         int frequency;
@@ -156,15 +169,17 @@
             frequency = Integer.parseInt(inputText.toString());
         } catch (NumberFormatException e) {
             frequencyInput.setText(curFrequency + "", TextView.BufferType.EDITABLE);
-            return;
+            return false;
         }
         if (frequency > 0) {
             // setFrequency is called only when the value actually changes, so re-entering the same
             // number writes nothing.
             if (curFrequency != frequency)
                 ((WTApplication) WTApplication.getInstance()).setFrequency(frequency);
+            return true;
         } else {
             frequencyInput.setText(curFrequency + "", TextView.BufferType.EDITABLE);
+            return false;
         }
 
     }
